A test report can run to many items, and the report list shows every one of them with the same weight. Only the items marked low or high get the red colour and an arrow, so a user has to scroll through the whole report to find the few results that matter. The report screen needs a way to show only the out-of-range items and to switch back to the full report. It also needs to know how many such items there are, for example to label that switch. The full list the screen passes in must stay as it is. Refreshing after the screen changes that list must keep working as it does now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView takes list.get(position), and the two fixed level strings "偏低" and "偏高" are compared inline inside getView. They pick the index_fell or index_rise drawable. Anything else hides the marker with INVISIBLE and resets both texts to tx_color_333333. Nothing in the adapter can narrow what is shown, and the only place that knows what counts as an out-of-range item is that pair of equals calls in the middle of binding.

The need is to show a subset: the items whose level is one of those two strings. I want to keep the constructor exactly as it is, because the report activity builds the adapter with new SurveyAdapter(this, list) and probably fills or refreshes that list afterwards. So the caller's list must stay the adapter's source of truth. The adapter only decides which of its entries become rows.

One option the code suggests is to filter the caller's list in place. That destroys the full report and makes switching back impossible without the activity keeping its own copy, so I reject it. Another is to build a filtered copy once, when the mode is switched. The field comment says the list is "kept by reference". The activity most likely relies on that: it mutates the list and calls notifyDataSetChanged. A copy taken at switch time would go stale after such a refresh. So I keep a second reference, shown, and rebuild it inside an override of notifyDataSetChanged before calling super. When the filter is off, shown is simply list itself, so unfiltered behaviour is exactly today's: the same object, the same positions, no copying. When the filter is on, shown is a fresh ArrayList of the matching beans, which needs the java.util.ArrayList import.

The level test moves out of getView into a private static levelOf that returns one of three int constants: LEVEL_LOW, LEVEL_HIGH and LEVEL_NORMAL. getView then branches on that value, and both the filter and the counting method use the same function. The rule cannot drift between what is drawn red and what the filter keeps. I keep the comparison written as bean.resultLev.equals(...) and move the "must be non-null" comment along with it. Null handling is not part of this feature, and the contract stays what it is.

The public surface the activity gets is setAbnormalOnly(boolean), an isAbnormalOnly getter, and getAbnormalCount. setAbnormalOnly returns early when the mode does not change, and otherwise goes through notifyDataSetChanged, so the rebuild and the list refresh happen together. getAbnormalCount always counts over the full list, not over shown, because the screen wants the number for its label whichever mode is active.

getCount now returns shown.size(), and the bean in getView comes from shown.get(position). getItem still returns the position. Its comment now says that the position refers to the shown rows and that getView reads the bean from those rows, since "the list itself" would now be misleading. The field comment on list changes too. getCount no longer calls size on it directly, but it still must be non-null, and it is read again on every notifyDataSetChanged. The file header gains a sentence about the filtered mode.

Here is an example. Say the report holds three items with levels "偏低", "正常" and "偏高". Under the present lines getCount is 3. Row 0 has the falling arrow and red text, row 1 has a hidden marker and grey text, and row 2 has the rising arrow and red text. Under the new lines with the filter off, nothing differs, because shown is the same list. With setAbnormalOnly(true), getCount becomes 2. Row 0 is the first item with index_fell, and row 1 is the third item with index_rise. getAbnormalCount returns 2 in both modes. Switching back with setAbnormalOnly(false) gives 3 rows again in the original order.

There are edge cases. If every item is normal, the filtered view is empty and getCount returns 0, which a ListView handles fine. If the activity appends items to the list while the filter is on and then calls notifyDataSetChanged, the override picks them up. If it appends without notifying, the stale shown copy keeps a consistent count until the next refresh, which matches the general adapter contract. The unfiltered path has the usual in-place behaviour. notifyDataSetInvalidated is not overridden. It is probably not used here, and invalidation means the data is gone anyway.

On null levels, filtering now walks the whole list, so a bean with a null resultLev throws when the filter is switched on or the count is taken. Today that bean would throw when its row is bound. The failure stays the same, and the unfiltered path touches nothing earlier than before.

Recycling stays correct. getView still resets visibility and both colours to the highlighted state on every bind and undoes them in the normal branch. A row recycled between filtered and unfiltered modes carries nothing over. Only the source of the bean and the condition expression change. The "INVISIBLE keeps the marker's space" comment and the "set to the highlighted state first" comment both still describe the code accurately.

A test should pin down a few things. With the filter off, getCount and the bound texts equal today's for a mixed list. With it on, only low and high items remain, in their original relative order. getAbnormalCount is independent of the mode. Mutating the list and calling notifyDataSetChanged while filtering updates getCount. Calling setAbnormalOnly with the current value does nothing.

@@ -3,7 +3,9 @@
  * For each bound row, getView first sets the marker visible and both texts to the highlight
  * colour. One of two fixed level strings then picks a falling or rising indicator. Any other level
  * hides the marker and turns the texts back to the regular colour. Because every bind resets these
- * values, recycled rows never carry an earlier item's look.
+ * values, recycled rows never carry an earlier item's look. The adapter can also be switched to
+ * show only the items whose level is one of the two fixed strings; positions then refer to the
+ * shown rows, and the list passed in is left untouched.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -18,28 +20,38 @@
 import com.torrivio.yzuser.R;
 import com.torrivio.yzuser.model.TestReportItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter {
     /**
-     * Kept by reference and must be non-null, since getCount calls size on it.
+     * Kept by reference and must be non-null; the shown rows are taken from it again on every
+     * notifyDataSetChanged.
      */
     List<TestReportItemBean>list;
 
+    private static final int LEVEL_NORMAL=0;
+    private static final int LEVEL_LOW=1;
+    private static final int LEVEL_HIGH=2;
+
     private Context context;
+    private boolean abnormalOnly;
+    // The list itself while every item is shown, otherwise a copy holding only the abnormal items.
+    private List<TestReportItemBean> shown;
     public SurveyAdapter( Context context, List<TestReportItemBean>list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position; getView reads the bean from the list itself.
+        // Returns the position among the shown rows; getView reads the bean from those rows itself.
         return position;
     }
 
@@ -65,7 +77,7 @@
             holder=(ViewHolder) convertView.getTag();
 
         }
-        TestReportItemBean bean=list.get(position);
+        TestReportItemBean bean=shown.get(position);
         holder.txtName.setText(bean.inspect_content);
         holder.remain_number.setText(bean.inspect_result);
         // Only the reference value gets a label prefix.
@@ -75,10 +87,10 @@
         holder.index.setVisibility(View.VISIBLE);
         holder.txtName.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
         holder.remain_number.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
-        // resultLev must be non-null, since equals is called on it.
-        if (bean.resultLev.equals("偏低")){
+        int level=levelOf(bean);
+        if (level==LEVEL_LOW){
             holder.index.setBackground(context.getResources().getDrawable(R.drawable.index_fell));
-        }else if (bean.resultLev.equals("偏高")){
+        }else if (level==LEVEL_HIGH){
             holder.index.setBackground(context.getResources().getDrawable(R.drawable.index_rise));
         }else{
             // INVISIBLE keeps the marker's space, so the texts line up with those rows that show a
@@ -90,6 +102,64 @@
 
         return convertView;
     }
+    /**
+     * Shows only the items with a falling or rising level, or every item again.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly==abnormalOnly){
+            return;
+        }
+        this.abnormalOnly=abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the items of the whole list with a falling or rising level, whatever is shown.
+     */
+    public int getAbnormalCount() {
+        int count=0;
+        for (TestReportItemBean bean:list){
+            if (levelOf(bean)!=LEVEL_NORMAL){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!abnormalOnly){
+            shown=list;
+            return;
+        }
+        List<TestReportItemBean> abnormal=new ArrayList<TestReportItemBean>();
+        for (TestReportItemBean bean:list){
+            if (levelOf(bean)!=LEVEL_NORMAL){
+                abnormal.add(bean);
+            }
+        }
+        shown=abnormal;
+    }
+
+    private static int levelOf(TestReportItemBean bean) {
+        // resultLev must be non-null, since equals is called on it.
+        if (bean.resultLev.equals("偏低")){
+            return LEVEL_LOW;
+        }else if (bean.resultLev.equals("偏高")){
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView remain_number;
